The station parser accepts "station", "line-platform" and "ticketing" either as a single object or as an array, but "building" under "building-array" must be a single object. When a document lists the building as an array, the lookup fails and every building field reads as empty. The accessibility text, travel tip, description and car park details then disappear from the station screens with no visible error. The building element should be read the same way the station element is: a single object is used directly, and for an array the first building is used.

The parser works on documents where the same element can come either as one object or as an array, depending on how many entries the source had. Three getters already allow for this. getStation takes "station" as an object or uses the first element of an array. getPlatformArray and getTicketingArray wrap a single "line-platform" or "ticketing" object in a fresh JSONArray and pass an existing array through. getBuilding does not. It calls getJSONObject("building-array").getJSONObject("building"), and org.json's getJSONObject throws a JSONException when the value is a JSONArray. The catch block prints the stack trace and returns a new JSONObject, so an array of buildings becomes an empty building.

This is a real gap, not only a style difference. The "building" element sits inside a wrapper named "building-array", the same naming pattern as "line-platform-array" and "ticketing-array". Those wrappers are exactly where the parser already expects either shape. The callers read several fields from getBuilding(): access_into_station, traveltip, description, car_park. Each uses optString with an empty fallback, so an array-shaped building hides all of that information without anyone noticing.

Take a document whose station holds "building-array": {"building": [{"car_park": "YES"}, {"car_park": "NO"}]}. Today getBuilding() throws inside, logs the exception and returns {}. optString("car_park") gives "", and capitalizeFirst("") gives "". With the fix, getBuilding() returns the first building, so optString("car_park") gives "YES" and capitalizeFirst turns it into "Yes". A document with "building": {"car_park": "YES"} gives "Yes" both before and after. For the array case I take the first element, as getStation does for "station". The callers want one building to read fields from, and the first is the only choice that needs no extra rule.

I could fix this locally by copying the instanceof chain from getStation into getBuilding. That would make four hand-written copies of the same two rules. The rule for a single object is already written twice, once in getPlatformArray with a has/get pair and once in getTicketingArray with opt. The two copies already differ in how they handle a missing key. A third and fourth copy would make it easier to miss a case like the building one. So I pull the two rules into private static helpers near the end of the class. firstObject accepts an object, an array or anything else and always returns a JSONObject. toArray accepts the same and always returns a JSONArray. Then getStation and getBuilding use firstObject, and getPlatformArray and getTicketingArray use toArray. I do not add these helpers to the public surface. Callers keep using the existing getters, whose signatures stay the same.

I also have to make sure the three getters that already work return exactly what they return now. For getStation the first array element used to come from getJSONObject(0). That throws for a non-object first element, the catch returns an empty object, and an empty array skipped straight to the empty object. firstObject uses optJSONObject(0), which gives null in both cases, and then falls back to a new JSONObject. The result is the same, only without the printed trace. A missing "response" still makes root.getJSONObject throw, and that is still caught. I also change the local to a JSONObject, which removes the awkward cast on the following line. For getPlatformArray the has check followed by get is the same as opt returning null for a missing key. toArray then gives an empty array, matching the old fall-through to new JSONArray(). getTicketingArray already used opt, so it moves over unchanged.

Edge cases for getBuilding. A missing "building-array" still throws from getJSONObject and still returns an empty object from the catch. A "building-array" without a "building" key used to throw and print a trace. Now it returns an empty object quietly, and the result a caller sees is the same. An empty array, or an array whose first entry is a string or JSONObject.NULL, gives an empty object. getMaps stays as it is. "maps" is not under an array wrapper, and I have no reason to think it ever comes as a list.

Each comment next to the rewritten code still has to be true. getPlatformArray and getStation keep their comments as written, because the shape rules they describe do not change. The ticketing comment is reworded so it also mentions the wrapping, now that the explicit "Wrap a single object" comment goes away with its branch. getBuilding gets a comment in the same form as getStation's, so the next reader sees that both follow the first-element rule.

One caller reads "building-array" through getStation() directly with getJSONObject and does not go through getBuilding. That path is unaffected. The existing test builds the parser from {"response": {}} and expects getTicketingArray().length() to be 0. getStation now returns firstObject(null), an empty object. getJSONObject("ticketing-array") then throws and the catch returns an empty array, so the length is still 0.

A new test should cover the building in both shapes: a single object and a two-element array. It should check that optString on a field gives the first building's value in the array case. It should also cover an empty "building" array and a "building-array" with no "building" key, both giving an empty object. Alongside these, one check each for a single-object and an array "line-platform", and a single-object "ticketing", would confirm that the shared helpers leave the existing getters returning arrays of length 1, 2 and 1.

Nothing else in the class needs to change. getPlatform keeps calling getPlatformArray and optJSONObject, so it returns the same LinePlatform objects as before. isBlankValue and capitalizeFirst are not involved.

@@ -45,8 +45,10 @@
 	 */
 	public final JSONObject getBuilding() {
 		try {
-			return getStation().getJSONObject("building-array")
-					.getJSONObject("building");
+			// "building" may be one object or an array, like "station". Only the first array
+			// element is used, and a missing key or an empty array gives an empty object.
+			return firstObject(getStation().getJSONObject("building-array")
+					.opt("building"));
 		} catch (JSONException exc) {
 			exc.printStackTrace();
 			return new JSONObject();
@@ -87,17 +89,7 @@
 					"line-platform-array");
 			// "line-platform" may be one object or an array. A single object is wrapped so callers
 			// always get an array. A missing key or any other type gives an empty array.
-			if (platformArray.has("line-platform")) {
-				Object arrayObject = platformArray.get("line-platform");
-
-				if (arrayObject instanceof JSONArray) {
-					return (JSONArray) arrayObject;
-				} else if (arrayObject instanceof JSONObject) {
-					JSONArray array = new JSONArray();
-					array.put(arrayObject);
-					return array;
-				}
-			}
+			return toArray(platformArray.opt("line-platform"));
 		} catch (JSONException exc) {
 			exc.printStackTrace();
 		}
@@ -110,19 +102,10 @@
 	 */
 	public final JSONObject getStation() {
 		try {
-			Object response = root.getJSONObject("response");
+			JSONObject response = root.getJSONObject("response");
 			// "station" may be an object or an array. Only the first array element is used, and an
 			// empty array gives an empty object.
-			Object station = ((JSONObject) response).opt("station");
-
-			if (station instanceof JSONObject) {
-				return (JSONObject) station;
-			} else if (station instanceof JSONArray) {
-				JSONArray stationArray = (JSONArray) station;
-				if (stationArray.length() > 0) {
-					return stationArray.getJSONObject(0);
-				}
-			}
+			return firstObject(response.opt("station"));
 		} catch (JSONException exc) {
 			exc.printStackTrace();
 		}
@@ -136,17 +119,8 @@
 		try {
 			JSONObject stationObject = getStation().getJSONObject(
 					"ticketing-array");
-			// A missing "ticketing" key gives an empty array.
-			Object ticketing = stationObject.opt("ticketing");
-			if (ticketing instanceof JSONObject) {
-				// Wrap a single object in an array
-				JSONArray array = new JSONArray();
-				array.put(ticketing);
-				return array;
-			}
-			if (ticketing instanceof JSONArray) {
-				return (JSONArray) ticketing;
-			}
+			// A single object is wrapped in an array. A missing "ticketing" key gives an empty array.
+			return toArray(stationObject.opt("ticketing"));
 		} catch (JSONException exc) {
 			exc.printStackTrace();
 		}
@@ -168,4 +142,42 @@
 	 * The root data of the station document
 	 */
 	public JSONObject root;
+
+	/**
+	 * Reads an element that the document gives either as a single object or as an array.
+	 *
+	 * @param value The element, or null when the key is missing
+	 * @return The element itself, the first object of the array, or an empty object for an
+	 *         empty array, a missing key or any other type
+	 */
+	private static JSONObject firstObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray) {
+			JSONObject first = ((JSONArray) value).optJSONObject(0);
+			if (first != null) {
+				return first;
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Reads an element that the document gives either as a single object or as an array.
+	 *
+	 * @param value The element, or null when the key is missing
+	 * @return The array itself, a single object wrapped in a new array, or an empty array for a
+	 *         missing key or any other type
+	 */
+	private static JSONArray toArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		JSONArray array = new JSONArray();
+		if (value instanceof JSONObject) {
+			array.put(value);
+		}
+		return array;
+	}
 }
